When a toggle request fails with an exception that has no message, the error event in the uiState carries an empty string, so the screen has nothing useful to show. Let the code that starts a toggle optionally supply the text to report in that case. Exceptions that do have a message must still report it, and existing callers must see no difference.

On the failure path of the toggle variant, the error event is built from `error.message ?: ""`. An exception created without a message therefore gives an event whose payload is an empty string. Loading is cleared and an error is recorded, but whoever consumes the event cannot tell the user anything. The code that creates this object probably knows which toggle it is starting and could provide a sensible sentence, yet the toggle constructor takes only the flag, the view model, the index and the continuation.

I add an optional last constructor parameter, `errorFallback`, with an empty default. A fixed text inside `doResume` would be simpler, but it would change what current callers get and would put untranslated wording in a state machine. Showing the exception's class name would also change current results, and it means little to a user. Existing Kotlin calls with four arguments compile as they are, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled.

The value has to survive `create`. Its comment says that every invocation runs its own state machine on a new instance, so a text stored only on the first object would be lost before the request starts. For this reason `create` passes `errorFallback` on together with the flag and the index, and its comment now says so. The store variant never reads the property, so its constructor stays as it is and the property keeps its empty initial value there.

An empty message is as useless to the user as a missing one, so I treat both alike with `orEmpty().ifEmpty`. With the default this changes nothing, because null and an empty message both give an empty string today and still do. A message made only of spaces is passed through unchanged. Replacing it would alter the default result, since such a message would become an empty string. I compute the text once before the `compareAndSet` loop because it does not depend on the state value that the loop rereads.

Take a request that throws `IllegalStateException()`. Today the event carries an empty string, and with the fallback "Could not update" it carries "Could not update". If the request throws `IllegalStateException("offline")`, the event carries "offline" both before and after, whatever the fallback is. A test should pin down both cases, plus the first one without a fallback, which must still give an empty string. It should start the lambda through `invoke` rather than call `doResume` on the constructed object, because only that route would show that the copy made by `create` keeps the text. It should also check that `isLoading` is false after each failure.

@@ -37,6 +37,11 @@
      * Holds the data hash in variant 0 and the item position in variant 1.
      */
     var index = 0
+    /**
+     * Variant 1 reports this text when the request fails with an exception that has no message or
+     * an empty one. Variant 0 does not use it.
+     */
+    private var errorFallback: String = ""
 
     constructor(
         store: DataStoreFlowImpl,
@@ -48,21 +53,28 @@
         captured = transform
     }
 
+    /**
+     * Builds the toggle path. errorFallback is the error text for failures without a message; by
+     * default such failures report "".
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         viewModel: ToggleViewModel,
         index: Int,
         continuation: Continuation<*>?,
+        errorFallback: String = "",
     ) : super(2, continuation) {
         variant = 1
         this.flag = flag
         captured = viewModel
         this.index = index
+        this.errorFallback = errorFallback
     }
 
     /**
      * Returns a new instance bound to completion, so every invocation runs its own state machine.
-     * Variant 0 takes value as its flag, and variant 1 keeps its flag and index.
+     * Variant 0 takes value as its flag, and variant 1 keeps its flag, index and errorFallback.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (variant.toInt() == 0) {
@@ -75,7 +87,13 @@
             lambda.flag = value as Boolean
             return lambda
         }
-        val lambda = DataStoreSuspendLambda(flag, captured as ToggleViewModel, index, completion)
+        val lambda = DataStoreSuspendLambda(
+            flag,
+            captured as ToggleViewModel,
+            index,
+            completion,
+            errorFallback,
+        )
         lambda.capturedData = value
         return lambda
     }
@@ -213,14 +231,15 @@
         }
         val error = outcome.exceptionOrNull()
         if (error != null) {
-            // On failure loading is cleared and the error event carries the message, or "" when it
-            // is null.
+            // On failure loading is cleared and the error event carries the message, or
+            // errorFallback when it is null or empty.
+            val message = error.message.orEmpty().ifEmpty { errorFallback }
             val uiState = viewModel.uiState
             while (true) {
                 val value = uiState.value
                 if (uiState.compareAndSet(
                         value,
-                        (value as ToggleUiState).copy(isLoading = false, errorEvent = ActionCallback3(error.message ?: "")),
+                        (value as ToggleUiState).copy(isLoading = false, errorEvent = ActionCallback3(message)),
                     )
                 ) {
                     break
